Zone requests cannot be stopped once they are started. If someone leaves a screen while zone details, a page of zones or an icon upload is still under way, the request keeps running, holds on to the screen's callback and keeps using the connection for a result nobody wants. Please give callers a way to abort the zone requests that a given Context started and that are still unfinished, covering all three calls. Other screens' requests must be left alone, and existing callers must keep working without any change on their side.

All three zone calls have the same shape: build a URL through DalvevioApi.requestUrl, hand it to OkGo and execute it with a ViiApiCallBack. Nothing in any of those chains marks who asked for the request. Once execute has run, neither the caller nor this class has anything to point at in order to say "stop that one". The context the caller hands in plays no part in building the request either.

That matters because the callers are screens. ViiMeMyUnionManagerActivity passes itself both to getZoneInfo and to uploadIcon, and ViiMeMyUnionActivity passes itself when paging through zones. The upload is the worst case: a large file on a slow connection can easily outlive the screen, and all that time the request keeps the callback, and through it most likely the activity, in memory.

OkGo already has the right mechanism: a request can carry a tag, and cancelTag aborts the queued and running calls whose tag equals the one given. So I don't need a registry of calls here, with the bookkeeping of removing each one when it succeeds or fails. Returning a handle from each method would also work, but then every screen has to collect handles, one per page load, when what it really wants to say is "drop everything I started". The Context is already an argument of every call, so it is the natural key and no signature has to move.

The obvious tag is the Context itself, and I decide against it. Some other part of the program may already call cancelTag with an activity, for instance from a common base class, and zone requests that are untouched by that today would suddenly start being cancelled. The reverse is just as bad: cancelling zone requests by bare Context would also stop unrelated requests that another class tagged with the same activity. A small private tag type wrapping the Context avoids both, because it equals only another tag of its own kind.

The wrapper compares the Context by identity rather than by equals. What I want to express is "this very screen instance", and two instances of the same activity class must stay separate. The hash code comes from System.identityHashCode so that it agrees with that comparison. Equality is needed at all because the cancelling method builds a fresh tag, which is never the same object as the one attached when the request started.

As an example, take activity A uploading an icon for zone "12" while activity B loads its own zone details. Today both requests go out with no tag from this class, and there is no call here that A could make on closing; its upload runs to the end. With the change, A's upload carries a tag wrapping A and B's request a tag wrapping B. When A calls cancelRequests(A), the comparison is true for the upload and false for B's request, so only the upload is aborted. If A calls it with nothing under way, no tag matches and nothing happens.

There is a limit I want to state in the code rather than hide. Cancelling acts on calls that are still queued or running. If a reply has already come in and is on its way to the callback, it may still be delivered, and a progress update that was already posted may probably arrive once more. Whether a call aborted midway ends in silence or in an apiFailed depends on the library version and on ViiApiCallBack, and that still has to be checked, so I don't promise silence. Nor can an abort take back an icon that the server has already received in full.

A null Context needs no special handling. Tags wrapping null equal each other, so requests started with null are cancelled together by passing null, and they never match a request from a real screen. The tag does hold a strong reference to the Context, but only for as long as the request lives, and the callback, being an anonymous class written in the activity, probably holds the same object for the same time. So I see no new leak.

For callers that never cancel, the URL, the parameters, the "fzoneIcon" body part and the callbacks stay as they are; the tag is local to the client and is not sent to the server. The description at the top of the file should mention the new ability, since it sums up what each call does.

A test should pin down four things: a request started with one Context is cancelled by that same Context; a request started with another Context survives; all three calls are covered, the upload included; and cancelling with the bare activity as the tag leaves zone requests running. A local mock server that delays its reply is enough to keep a call in flight while cancelling. Calling cancelRequests from the screens when they close is a follow-up in those classes.

@@ -2,7 +2,9 @@
  * Reads and updates personal zone data. One GET returns a single zone's details, another pages
  * through zones, and a POST uploads a zone icon file while reporting upload progress. Each call
  * builds a parameter map for DalvevioApi.requestUrl, runs the request asynchronously through OkGo,
- * and forwards either the full response or only its message to an optional ApiCallBack.
+ * and forwards either the full response or only its message to an optional ApiCallBack. Every
+ * request is tagged with the Context that started it, so cancelRequests can abort the ones that
+ * are still under way.
  */
 package com.dalvevio.api;
 
@@ -35,6 +37,8 @@
         // upload calls use FzoneModel.
         params.put("zoneId", zoneId);
         OkGo.<ZoneInfoModel>get(DalvevioApi.requestUrl(ViiApiConst.Fzone_info, params))
+                // The tag stays on the client; it is what cancelRequests looks for.
+                .tag(new ZoneRequestTag(context))
                 .execute(new ViiApiCallBack<ZoneInfoModel>() {
 
                     @Override
@@ -63,6 +67,8 @@
         params.put("page", pageNum + "");
         params.put("pageSize", pageSize + "");
         OkGo.<FzoneModel>get(DalvevioApi.requestUrl(ViiApiConst.Fzone_list, params))
+                // All pages requested by one Context share an equal tag and are cancelled together.
+                .tag(new ZoneRequestTag(context))
                 .execute(new ViiApiCallBack<FzoneModel>() {
 
                     @Override
@@ -97,6 +103,8 @@
         // zoneId travels in the URL while the file goes in the body under "fzoneIcon", which OkGo
         // sends as a multipart upload.
         OkGo.<FzoneModel>post(DalvevioApi.requestUrl(ViiApiConst.Fzone_icon, params))
+                // Lets cancelRequests stop an upload whose screen has been closed.
+                .tag(new ZoneRequestTag(context))
                 .params("fzoneIcon", icon)
                 .execute(new ViiApiCallBack<FzoneModel>() {
                     // OkGo calls this repeatedly as bytes go out. Each call prints the Progress to
@@ -128,4 +136,43 @@
                 });
     }
 
+    /**
+     * 取消指定Context发起的、尚未完成的空间请求（主页、列表、图标上传）
+     *
+     * @param context 发起请求时传入的同一个Context
+     */
+    public static void cancelRequests(Context context) {
+        // Only calls that are still queued or running are aborted. A reply that has already
+        // arrived may still reach its ApiCallBack, and an icon the server has already received
+        // in full is not taken back.
+        OkGo.getInstance().cancelTag(new ZoneRequestTag(context));
+    }
+
+    /**
+     * 空间请求的标记
+     */
+    private static final class ZoneRequestTag {
+
+        // The Context is wrapped instead of being used as the tag itself, so that cancelling by
+        // a bare Context elsewhere does not hit zone requests, and cancelRequests does not hit
+        // requests of other classes.
+        private final Context context;
+
+        ZoneRequestTag(Context context) {
+            this.context = context;
+        }
+
+        // OkGo finds the calls to cancel with equals. Two tags match only when they wrap the
+        // very same Context instance.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ZoneRequestTag && ((ZoneRequestTag) other).context == context;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(context);
+        }
+    }
+
 }
